The edge map can only answer questions about single cells or about the whole graph. To learn how many edges leave or enter one node, or to list or drop them, a caller must walk the entire matrix or probe cells one at a time. Node removal and degree checks are the obvious users. Per-node out- and in-degree should be available without scanning, the node's outgoing and incoming edges should be listable, and all edges touching a node should be removable in one call. Moving an edge that was never stored should also count it, so the edge total matches what is actually held.

The class keeps a square Object matrix indexed by tail and head, plus a HashMap from each edge to its {tail, head} cell. Every question it answers today is either about one cell (getEdge, hasEdge, removeEdge(i, j)) or about the whole set (getEdges, getEdgeContainers, numberOfEdges). Nothing sits in between at the level of a single node. The graph uses this class for node-level work anyway: it calls removeEdge(ni, m) and removeEdge(li, m) / removeEdge(m, li) in what look like loops over node numbers, and it checks hasEdge(m, n) || hasEdge(n, m) cell by cell. A degree query currently means size probes of a row and size probes of a column, even for a node with no edges at all.

What I want is for the map to keep an out-degree and an in-degree per node number, updated at every place a cell goes from empty to full or from full to empty. Reading a degree is then constant time. Listing a node's outgoing edges still means walking its row, but the walk can stop as soon as it has found as many edges as the counter says. For a sparse node in a large matrix that usually ends well before the last column. I also want one operation that clears a node's row and column and returns what it took out, which is what node removal needs.

I choose incremental counters over two other options. The first is to compute degrees on demand from getEdgeContainers, which scans every cell and allocates a container per edge. That is fine for a dump but wrong for a query that runs per node. The second is a per-node list of incident edges. That would duplicate the reverse HashMap, and it would have to be kept consistent through moveEdge's eviction logic, which is already the most delicate method here. Two int arrays the length of the matrix side are cheap, they grow with the matrix, and each update is a single increment or decrement next to the existing edgeCount changes.

The fields become two int arrays, outCount and inCount. I avoid calling them outDegree and inDegree because those are the natural names for the public query methods, and Java would allow a field and a method with the same name but it reads badly. The constructor sizes both arrays to size, as it already does for the matrix, and resizeMap grows them with Arrays.copyOf so existing counts carry over and the new slots start at zero. That needs an import of java.util.Arrays. The header comment also needs updating: it says edgeCount follows occupied cells through setEdge and the two removeEdge methods, and that will no longer be the whole list.

In setEdge, the branch that raises edgeCount is exactly the branch where a cell changes from null to an edge, so outCount[i] and inCount[j] go up there too. The overwrite branch replaces one edge with another in the same cell, so neither degree changes. Both removeEdge methods already decrement edgeCount only when a cell actually empties, so the matching degree decrements go beside them. removeEdge(i, j) has i and j to hand. removeEdge(E) gets the cell from the removed reverse entry, ec[0] and ec[1].

moveEdge is where the real work is. Today it clears the edge's old cell if the reverse map knows one, then evicts whatever sits in the target cell and drops edgeCount, then writes the edge in. The degree bookkeeping follows the same steps. Clearing the old cell lowers the old tail's out-count and the old head's in-count. Evicting lowers the target row and column. Writing raises them. There is one trap: moveEdge does not reject a null edge. The graph passes the result of getEdge(jn, j) straight in, and that result can probably be null. A null "edge" writes null into the cell, so the degrees must not rise in that case. For the same reason I only lower degrees for the old cell if that cell actually holds something when it is cleared. The existing behaviour of putting the null key into the reverse map stays as it is, because changing it is a separate matter.

While working through moveEdge I found a counting gap that has to close if degrees and edgeCount are to agree. When the edge is not in the reverse map (p is null), the method fills the target cell without ever raising edgeCount. Take an empty map of size 2 and call moveEdge(0, 1, x) with x never stored. Today numberOfEdges() returns 0 while getEdges() returns [x]. If the target cell is occupied by y, today's code evicts y, decrements, and places x, so numberOfEdges() falls by one even though one cell is still full. With the new lines, an edge that was not previously stored counts as newly added. The first case gives 1, and the second leaves the total unchanged. The graph probably only moves edges it has already stored, so its results should not change, but the task states the new behaviour because a direct caller would see it.

Moving an edge onto its own cell still works. p equals {i, j}, the old cell is cleared first, so the target reads null and nothing is evicted. The degrees then go down by one and up by one, and edgeCount does not move because p was not null.

The queries treat indices at or beyond size the same way getEdge and hasEdge do, as "nothing there": degree 0 and an empty list, not an exception. Negative indices throw, as they do in the existing accessors. The out-edge list comes back in row order, which means by head number, and the in-edge list comes back in column order by tail number. That is consistent with the row-major order getEdgeContainers uses, unlike getEdges, which follows the HashMap.

The node-clearing operation runs removeEdge(n, k) across the row and then removeEdge(k, n) down the column, each loop stopping once the node's count reaches zero. It goes through the existing removeEdge(i, j) on purpose, so that the reverse map, edgeCount and both degree arrays are updated by the one code path that already does it correctly. A self-loop at (n, n) is taken by the row pass, so the column pass finds that cell empty and cannot return it twice. The returned list holds outgoing edges first, then incoming ones. Node numbers are not shifted, because renumbering is the graph's job and it already does that through moveEdge.

A concrete case: size 3 with setEdge(0, 1, a), setEdge(0, 2, b) and setEdge(2, 0, c). Out-degree of 0 is 2, in-degree of 0 is 1, and in-degree of 1 is 1. The out-edges of node 0 come back as [a, b], and the row scan stops after column 2 because the row ends there. The in-edges of node 0 are [c]. Clearing node 0 returns [a, b, c] and leaves numberOfEdges() at 0 with every degree at 0. Before this change, answering any of these questions meant probing a row or column of three cells, or building containers for the whole graph.

One existing quirk remains. setEdge with an edge object that already sits in another cell leaves that edge in both cells, with the reverse map pointing at the newer one. The degree arrays count both cells, which matches the matrix, so the counters stay honest about what is stored even in that case.

Tests should pin down several invariants. After any sequence of setEdge, moveEdge and both removeEdge variants, the sum of out-degrees and the sum of in-degrees each equal numberOfEdges(). A resize through setEdge(2, 7, e) on size 5 keeps old degrees and gives node 7 an in-degree of 1. moveEdge onto an occupied cell keeps the total and shifts degrees correctly. moveEdge of an unstored edge now adds one. Queries past size return 0 or empty. Clearing a node with a self-loop returns the loop exactly once.

@@ -2,11 +2,14 @@
  * Stores directed edges in a square adjacency matrix indexed by node number, with a reverse
  * HashMap from each edge to its {tail, head} cell, so an edge can be found or removed without
  * scanning. The matrix grows on demand in setEdge. edgeCount follows occupied cells through
- * setEdge and the two removeEdge methods.
+ * setEdge, moveEdge and the two removeEdge methods, and per-node out- and in-degree counters follow
+ * the same cells, so a node's degree is read without scanning and its row or column scan can stop
+ * once every incident edge has been found.
  */
 package torromex.graph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -14,11 +17,14 @@
 
     protected int size, edgeCount;
     protected Object[][] map;
+    protected int[] outCount, inCount;
     protected HashMap<E, Integer[]> edgeMap = new HashMap<>();
 
     public EdgeMap(int size) {
         this.size = size;
         this.map = new Object[size][size];
+        this.outCount = new int[size];
+        this.inCount = new int[size];
         edgeCount = 0;
     }
 
@@ -72,6 +78,8 @@
             // reverse entry so it no longer points at this cell.
             if(map[i][j] == null) {
                 edgeCount++;
+                outCount[i]++;
+                inCount[j]++;
             } else {
                 edgeMap.remove(map[i][j]);
             }
@@ -82,15 +90,29 @@
 
     public void moveEdge(int i, int j, E e) {
         // Clears the edge's old cell first, then evicts whatever edge held the target cell;
-        // edgeCount drops only for an evicted edge.
+        // edgeCount drops for an evicted edge and rises for an edge that was not stored before,
+        // and the degree counters follow every cell that empties or fills.
         Integer[] p = edgeMap.get(e);
         if(p != null) {
+            if(map[p[0]][p[1]] != null) {
+                outCount[p[0]]--;
+                inCount[p[1]]--;
+            }
             map[p[0]][p[1]] = null;
             edgeMap.remove(e);
         }
         if(map[i][j] != null) {
             edgeMap.remove(map[i][j]);
             edgeCount--;
+            outCount[i]--;
+            inCount[j]--;
+        }
+        if(e != null) {
+            if(p == null) {
+                edgeCount++;
+            }
+            outCount[i]++;
+            inCount[j]++;
         }
         map[i][j] = e;
         edgeMap.put(e, new Integer[]{i, j});
@@ -104,6 +126,8 @@
             map[i][j] = null;
             edgeMap.remove(e);
             edgeCount--;
+            outCount[i]--;
+            inCount[j]--;
         }
         return e;
     }
@@ -113,6 +137,8 @@
         if(edgeMap.containsKey(e)) {
             ec = edgeMap.remove(e);
             map[ec[0]][ec[1]] = null;
+            outCount[ec[0]]--;
+            inCount[ec[1]]--;
             edgeCount--;
         }
         return ec;
@@ -120,6 +146,62 @@
 
     public int numberOfEdges() {
         return edgeCount;
+    }
+
+    public int outDegree(int i) {
+        return i < size ? outCount[i] : 0;
+    }
+
+    public int inDegree(int j) {
+        return j < size ? inCount[j] : 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<E> getOutEdges(int i) {
+        // Row order, i.e. by head number; the scan stops once outDegree(i) edges are found.
+        List<E> res = new ArrayList<>();
+        if(i < size) {
+            for(int j = 0; j < size && res.size() < outCount[i]; j++) {
+                if(map[i][j] != null) {
+                    res.add((E)map[i][j]);
+                }
+            }
+        }
+        return res;
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<E> getInEdges(int j) {
+        // Column order, i.e. by tail number; the scan stops once inDegree(j) edges are found.
+        List<E> res = new ArrayList<>();
+        if(j < size) {
+            for(int i = 0; i < size && res.size() < inCount[j]; i++) {
+                if(map[i][j] != null) {
+                    res.add((E)map[i][j]);
+                }
+            }
+        }
+        return res;
+    }
+
+    public List<E> removeIncidentEdges(int n) {
+        // Outgoing edges first, then incoming ones; a self-loop is taken by the row pass only.
+        List<E> res = new ArrayList<>();
+        if(n < size) {
+            for(int k = 0; k < size && outCount[n] > 0; k++) {
+                E e = removeEdge(n, k);
+                if(e != null) {
+                    res.add(e);
+                }
+            }
+            for(int k = 0; k < size && inCount[n] > 0; k++) {
+                E e = removeEdge(k, n);
+                if(e != null) {
+                    res.add(e);
+                }
+            }
+        }
+        return res;
     }
 
     private void resizeMap(int newSize) {
@@ -128,6 +210,8 @@
             System.arraycopy(map[i], 0, newMap[i], 0, size);
         }
         map = newMap;
+        outCount = Arrays.copyOf(outCount, newSize);
+        inCount = Arrays.copyOf(inCount, newSize);
         size = newSize;
     }
 
